When the "refreshAssessList" event arrives, the assessment list starts again from page one and holds only the first page. Someone who has scrolled several pages down loses their place and has to scroll and load their way back, which is tiresome when working through records in order.

After that event the list should show fresh data with the same position on screen as before, or the last row if the list has become too short. If the user starts dragging while the list is still filling up, they should stay in control. Pull-to-refresh and a new search should keep starting from page one.

The event handler refreshList calls requestFirstData() with its default argument, exactly as a fresh load would. That sets mCurrentPage to 1 and sends one request. When the answer comes, the observer gives it to PageUtils.loadMoreData together with mCurrentPage and stores the page number that comes back. Nothing in this path knows how far down the user was, so a list that had grown to several pages goes back to the first one.

A swipe or a new search is a request by the user to start over, so page one is right there. The event is different, because it only says that the data has changed. It most likely follows work on a single record, and the user then expects to go on with the neighbouring rows. So I want the two kinds of reload to differ in this one respect, while both still go through requestFirstData.

The simplest idea is to remember the first visible position and scroll there after the reload. That fails for the case that matters, because the position usually does not exist after page one alone. The pages in between have to be loaded again first. Asking the server for one larger page would be neater, but requestOutDeptAssessList is called with a page number and no page size, so I fetch the pages one after another using the existing call.

I also considered leaving the rows alone and updating only the changed one. The event is a bare String and does not say which record changed, and a record may well have left this list altogether. A true reload is therefore the honest option, and position is a better anchor than the identity of a row that may be gone. If the record disappears, the next one moves into its place.

The place consists of three values: the first visible position, the pixel offset of that row, and the last visible position. The last one decides how many pages are needed. If I stopped as soon as the first visible row existed, the list could end in the middle of the screen, and the scroll would be clamped to the bottom. The layout manager may report the load-more footer as the last visible item, so I cap that value at the last data index.

I read the place when the page-one answer arrives, just before it is merged, and not when the event arrives. The old rows stay on screen while the request is running, and the user may scroll them in the meantime. Also, the observer only delivers while the fragment is active, so an answer that arrives behind another screen waits until the user returns. The layout at the moment of merging is what the user is actually looking at.

Take a page size of ten, which is only my assumption, and a user with three pages loaded, first visible position 23, offset -40 and last visible position 29. Under the present lines the event requests page 1, the adapter ends up with ten rows, and position 23 no longer exists. Under the new lines the ten rows do not reach position 29, so page 2 is requested, and then page 3 because twenty rows are still too few. With thirty rows the loop ends and the list scrolls to position 23 with offset -40.

Now suppose the list has shrunk to 21 rows. Page 3 brings the count from 20 to 21, which still does not cover position 29, so one more page may be requested. If it is empty, the count stays at 21 and the loop ends. The target is then the smaller of 23 and 20, so the user lands on the last row. An empty list is not scrolled at all.

Two conditions keep the loop finite. The row count must have grown with the last answer, and the page number returned by loadMoreData must be higher than the one just answered. I have both because I do not want to depend on what that helper returns at the end of the data. If it repeats the page number, the second condition stops the loop before rows are duplicated. If it always counts up, the first condition does. For page one the earlier count is taken as zero, since the adapter still holds the old rows at that point.

The adapter's own load-more callback can fire while the pages are being fetched, because a short intermediate list brings its end into view. The page it wants is already on its way, and a second request would probably append the same rows twice. So onLoadMore does nothing while the place is being restored, and the answer already under way serves it. The cost is that if one of these requests fails and no result arrives, load-more stays idle until the next fresh load, such as a swipe. I accept that, because the fragment gets no failure signal here.

A user who starts dragging after page one has been merged should not be pulled away later. A scroll listener discards the remembered place when the state becomes SCROLL_STATE_DRAGGING. I keep the flag that marks the running reload, so load-more stays blocked until the outstanding answer is merged. That answer then finds no place, ends the loop and does not scroll. A drag before page one arrives does no harm, because the place has not been read yet.

If a second event arrives during a restore, the place already held is kept, because the intermediate layout would give a wrong one. A swipe or a search passes no request to keep the place, so both fields are cleared and the list starts at page one. When the first visible position is 0, or nothing is laid out, there is no place to keep and one page is enough, as now. Answers still carry no page number, so a reload that overtakes an older request can be misread just as it can today, and I leave that alone.

The price is more requests: one per page down to where the user was, where there is one today. OutDeptAssessActivity keeps a map of these fragments, so several pages of the screen may each do this for one event. Pages still at the top send a single request, which keeps the extra load limited to lists that were really scrolled. The signatures of refreshList and searchRequest do not change, so callers are not affected.

A test should feed pages through mStuListMLD with the list scrolled to the third page, post "refreshAssessList", and check both the requested page numbers and the final first visible position. Further cases are a list that has become shorter, a drag after page one, a load-more callback during the restore, which must not send a second request, and a swipe or search from deep in the list, which must request page one only.

@@ -4,7 +4,9 @@
  * page type and the swipe layout to AppraiseVM.requestOutDeptAssessList. A reload can come from
  * the swipe gesture, searchRequest, the "refreshAssessList" EventBus string or the adapter's
  * load-more callback. Results arrive through mStuListMLD, and PageUtils.loadMoreData merges them
- * into the adapter and returns the next page number.
+ * into the adapter and returns the next page number. A reload caused by "refreshAssessList" also
+ * loads the following pages again, as far as the user had scrolled, and then returns to the same
+ * place. All other reloads start at the top with page 1.
  */
 package com.ek.clinicalteachinghos.appraise.fragment
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.ek.clinicalteachinghos.adapter.TeacherDistributeAdapter
 import com.ek.clinicalteachinghos.appraise.AppraiseVM
@@ -37,6 +40,12 @@
 private const val SEARCH_KEY_PARAM = "searchKey"
 
 /**
+ * What the user sees of the list: the first visible row, the distance of its top edge from the top
+ * of the list in pixels, and the last visible data row.
+ */
+private class ListPlace(val firstPosition:Int, val offset:Int, val lastPosition:Int)
+
+/**
  * 科主任界面 出科考核列表
  */
 class OutDeptAssessFragment:BaseFragment<OutDeptAssessActivity>(),OnLoadMoreListener{
@@ -50,6 +59,16 @@
      * whatever PageUtils.loadMoreData returns.
      */
     private var mCurrentPage:Int = 1
+    /**
+     * True from the "refreshAssessList" event until the list is back at its old place. One request
+     * is always under way in that time.
+     */
+    private var mKeepPlace:Boolean = false
+    /**
+     * The place to return to. Read when page 1 arrives, and dropped as soon as the user drags the
+     * list.
+     */
+    private var mKeptPlace:ListPlace? = null
 
     private val mAdapter:TeacherDistributeAdapter by lazy {
         TeacherDistributeAdapter()
@@ -92,21 +111,27 @@
 
 
     /**
-     *监听刷新事件，刷新列表
+     *监听刷新事件，刷新列表并保持当前浏览位置
      */
     @Subscribe
     fun refreshList(action: String) {
         if(action == "refreshAssessList"){
-            requestFirstData()
-        }
-    }
-
-    /**
-     * Load-more passes false, which keeps mCurrentPage so the view model is asked for the page
-     * that follows the last one loaded.
-     */
-    private fun requestFirstData(isFirst:Boolean = true){
-        if(isFirst) mCurrentPage = 1
+            requestFirstData(keepPlace = true)
+        }
+    }
+
+    /**
+     * Load-more and continueToPlace pass false for isFirst, which keeps mCurrentPage so the view
+     * model is asked for the page that follows the last one loaded. keepPlace only matters for a
+     * fresh load.
+     */
+    private fun requestFirstData(isFirst:Boolean = true, keepPlace:Boolean = false){
+        if(isFirst){
+            mCurrentPage = 1
+            mKeepPlace = keepPlace
+            // A place still held from an unfinished reload is better than the half-filled list.
+            if(!keepPlace) mKeptPlace = null
+        }
         mViewModel.requestOutDeptAssessList(mCurrentPage, mSearchKey, mPageType, mBinding.swipeScore)
 
     }
@@ -115,6 +140,8 @@
      * 上拉加载更多
      */
     override fun onLoadMore() {
+        // The next page is already on its way while the old place is being restored.
+        if(mKeepPlace) return
         requestFirstData(false)
     }
 
@@ -122,13 +149,58 @@
         mViewModel.mStuListMLD.observe(this){
             // The observer is bound to this fragment, so results are delivered only while it is
             // active.
-            mCurrentPage = PageUtils.loadMoreData(mAdapter,it,mCurrentPage)
-        }
+            val page = mCurrentPage
+            // The old rows are still laid out here, so this is the last chance to read the place.
+            if(mKeepPlace && page == 1 && mKeptPlace == null) mKeptPlace = currentPlace()
+            // Page 1 replaces the old rows, so they do not count.
+            val rowsBefore = if(page == 1) 0 else mAdapter.data.size
+            mCurrentPage = PageUtils.loadMoreData(mAdapter,it,page)
+            if(mKeepPlace) continueToPlace(page, rowsBefore)
+        }
+    }
+
+    /**
+     * Gives null when the list is at the top or not laid out, as there is no place to keep then.
+     */
+    private fun currentPlace():ListPlace?{
+        val manager = mBinding.recyclerScore.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if(first <= 0) return null
+        val row = manager.findViewByPosition(first) ?: return null
+        // The last visible item can be the load-more footer, which is not a data row.
+        val last = minOf(manager.findLastVisibleItemPosition(), mAdapter.data.size - 1)
+        return ListPlace(first, manager.getDecoratedTop(row) - manager.paddingTop, last)
+    }
+
+    /**
+     * Called after a page was merged: asks for the next page while rows are missing to fill the
+     * old place, otherwise scrolls there and ends the reload.
+     */
+    private fun continueToPlace(page:Int, rowsBefore:Int){
+        val place = mKeptPlace
+        val rows = mAdapter.data.size
+        // No new rows or no higher page number means that the list has ended.
+        val hasMore = rows > rowsBefore && mCurrentPage > page
+        if(place != null && rows <= place.lastPosition && hasMore){
+            requestFirstData(false)
+            return
+        }
+        mKeepPlace = false
+        mKeptPlace = null
+        if(place == null || rows == 0) return
+        val manager = mBinding.recyclerScore.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(minOf(place.firstPosition, rows - 1), place.offset)
     }
 
     private fun studentList(){
         mBinding.recyclerScore.layoutManager = LinearLayoutManager(mActivity)
         mBinding.recyclerScore.adapter = mAdapter
+        mBinding.recyclerScore.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so do not jump back to the old place afterwards.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) mKeptPlace = null
+            }
+        })
         // With this off, a first result shorter than a full page does not start another load-more
         // request.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false //不满一页是否加载更多
